The test for switching off location while the main screen is paused claims the landing page replaces the whole task, but it only checks FLAG_ACTIVITY_CLEAR_TASK. That flag does nothing without FLAG_ACTIVITY_NEW_TASK, so a broken redirect still passes. A missing redirect fails with a bare null pointer instead of a clear message. There is also no case showing the redirect stays away when location is back on by the time the screen resumes.

The current test pauses the main screen, switches location off, and resumes it. It then takes the next started activity from the shadow and asserts that it is LandingPageActivity. Last, it checks that `next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is non-zero, and the comment says this means the user cannot go back to the main screen. That comment is wrong about Android. FLAG_ACTIVITY_CLEAR_TASK is only honoured when FLAG_ACTIVITY_NEW_TASK is also set. So an intent carrying just 0x00008000 passes the current check, yet the real app would put the landing page on top of the main screen, and Back would return to it. The test does not pin down what its comment promises.

Take two examples. If the app starts the landing page with flags 0x00008000 alone, the present check gives `0x00008000 != 0`, which is true, and the test passes. With both flags, 0x10008000, it also passes. I want both flags required, so I mask the flags with `NEW_TASK | CLEAR_TASK` and compare the result to that mask. The first example then yields 0x00008000 against 0x10008000 and fails, and the second still passes. Checking the two flags in two separate assertTrue calls would work too. A single equality against the combined mask reads better, though, because it shows that the pair is what matters.

When no activity is started on resume at all, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. An assertNotNull with a short message in front of it turns that into a readable failure. That needs a new static import next to the existing assertEquals and assertTrue.

The comment says the check happens on resume, and nothing yet shows that it reads the location setting as it stands at that moment. I add a companion case. It pauses the main screen, switches location off and then on again, and resumes. It asserts that no activity was started and that the current screen is still MobileMetActivity. The existing test finds LandingPageActivity as the most recent intent in the queue, since getNextStartedActivity consumes the most recently started intent, which does not show that the main screen starts no other activity of its own before resuming. An assertNull on the next started activity is a strict expectation, and it needs the assertNull import as well. If some other screen ever were started on a plain resume, this case would flag it, which I also want to know.

Nothing else changes. The other tests, the helper calls on `phone`, and the order of assertions in the existing location test stay as they are. Each test still gets a fresh Phone from startPhone, so switching location off and on in the new case cannot leak into other tests.

@@ -8,6 +8,8 @@
 package com.bradanor.mobilemet.modules.intro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,27 @@
         phone.location(false);
         phone.controller(main).resume();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started when the main screen resumed", next);
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK means the landing page replaces the whole task, so the user
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
+        // only the two together make the landing page replace the whole task, so the user
         // cannot go back to the main screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearTask, next.getFlags() & clearTask);
+    }
+
+    @Test
+    public void withLocationSwitchedOffAndOnAgainWhilePausedTheMainScreenStays() throws Exception {
+        phone.launch(null);
+        phone.run(3000);
+        Activity main = phone.current();
+        // Location is switched off and back on while the main screen is paused, so the check on
+        // resume must see it on and leave the user on the main screen.
+        phone.controller(main).pause();
+        phone.location(false);
+        phone.location(true);
+        phone.controller(main).resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MobileMetActivity.class, phone.current().getClass());
     }
 }
